Suppressing a component constraint in several arrangements, or making it specific in several, takes one call per arrangement today, so every caller writes its own loop. I want a constraint to accept a group of arrangements for either setting in one request, with the existing single-arrangement calls unchanged and clear behaviour when one arrangement fails.

The per-arrangement settings here are native methods that each take a single Arrangement: setSpecificInArrangement and setSuppressedInArrangement. The class comment says the same, that these setters address one arrangement. An assembly with several arrangements is the very case these settings exist for, yet anyone who wants the same state in a handful of them has to write the loop and decide alone what a failure halfway through means.

I add two ordinary Java methods, setSpecificInArrangements and setSuppressedInArrangements, which take an array and keep the parameter order of the single forms. They loop over the native setters, so the native library needs no new entry point. I considered reading getSuppressedInArrangement first and skipping arrangements that already match, but I can't tell from these declarations whether that value may come from the shared setting. If it can, skipping would leave an arrangement without the explicit state the caller asked for. Calling the setter every time gives exactly what a hand-written loop gives.

Take arrangements a, b and c, with suppressed as true. Under the present lines that is three calls, setSuppressedInArrangement(a, true), then b, then c. With the new method one call passing all three makes the same native calls in the same order. If the native call for b throws an NXException, it reaches the caller, a keeps its new state and c is never touched. I don't attempt a rollback, because restoring a would be another native call that can itself fail and hide the first error; the comment above the methods states this instead. An empty array makes no native call at all, and an arrangement listed twice is simply set twice to the same value.

The class comment needs a sentence on the group forms, since it describes how the per-arrangement settings are addressed. Code that holds a constraint through its remote interface probably can't reach these methods until that interface declares them too, which still has to be checked; on the implementation class they work right away. A test should pin down that every listed arrangement reads back the requested value, that an unlisted one keeps its own, that an empty array changes nothing, and that a failure in the middle leaves earlier arrangements set and later ones alone.

@@ -3,6 +3,8 @@
  * from Constraint_impl. Some settings come in two forms: arrangementSpecific and
  * getSharedSuppressed act on the constraint as a whole, while getSpecificInArrangement,
  * getSuppressedInArrangement and their setters take an Arrangement to address one arrangement.
+ * setSpecificInArrangements and setSuppressedInArrangements give several arrangements the same
+ * state in one call; they are plain Java on top of the single-arrangement setters.
  * getInherited is read-only, and getDirectionToFixed needs both a component and an arrangement.
  */
 package garnerix.positioning;
@@ -31,6 +33,25 @@
 	public native void setSpecificInArrangement(Arrangement arr, boolean specific) throws NXException, RemoteException;
 	public native boolean getSuppressedInArrangement(Arrangement arr) throws NXException, RemoteException;
 	public native void setSuppressedInArrangement(Arrangement arr, boolean suppressed) throws NXException, RemoteException;
+
+	// The two methods below set the arrangements in array order and stop at the first one that
+	// throws. Arrangements set before the failure keep their new state; there is no rollback.
+	public void setSpecificInArrangements(Arrangement[] arrs, boolean specific) throws NXException, RemoteException
+	{
+		for (Arrangement arr : arrs)
+		{
+			setSpecificInArrangement(arr, specific);
+		}
+	}
+
+	public void setSuppressedInArrangements(Arrangement[] arrs, boolean suppressed) throws NXException, RemoteException
+	{
+		for (Arrangement arr : arrs)
+		{
+			setSuppressedInArrangement(arr, suppressed);
+		}
+	}
+
 	public native boolean getSharedSuppressed() throws NXException, RemoteException;
 	public native void setSharedSuppressed(boolean sharedSuppressed) throws NXException, RemoteException;
 	public native boolean getInherited() throws NXException, RemoteException;
